The pre-process script of a file event can only be read and written through getProcess and setProcess. Next to getEventProcess, that name suggests the main process text, and it is easy to pick the wrong one. Please add accessors named getPreProcess and setPreProcess that say plainly they work on the pre-process text. The existing methods must keep working exactly as they do today.

In loadContent, the field called process is filled with a PreProcess section and the field called preProcess with a Process section. The public methods follow the field names, not the section types. getProcess and setProcess read and write the pre-process text through process. getEventProcess and setEventProcess work on the process text through preProcess. The comment in loadContent records this mismatch, but a caller only sees the method names. "getProcess" beside "getEventProcess" reads as two names for the main process script, not as pre-process against process. A caller who wants the pre-process has to read Javadoc or source to learn that getProcess is the right method.

The most thorough fix would rename the private fields and the public methods so that names and types line up. Renaming the public methods would break any caller that uses getProcess or setProcess, and I want no existing call to change meaning. Swapping the private field names would touch loadContent and storeContent and the four accessors that use those fields, for no visible gain. So I add getPreProcess and setPreProcess as the clearly named entry points, both working on the process field. getProcess and setProcess stay and simply delegate to them. There is then one real implementation per direction, and both names give identical results. I leave out @Deprecated, because that would add compiler warnings for current users, which this task does not ask for. The Javadoc on the old methods points to the new names instead.

Nothing else about the object changes. storeContent still writes process and then preProcess in the same fixed order. The loaded section objects are the same instances, so text set through either name ends up in the stored document. The loadContent comment names getProcess as the pre-process reader, so it needs updating to mention getPreProcess as well. An unloaded object behaves as before: both old and new accessors dereference a null field, which the class comment already warns about.

Example: a document loads with "A" as the PreProcess section text and "B" as the Process section text. Today getProcess gives "A" and getEventProcess gives "B". With the new methods, getPreProcess gives "A", getProcess still gives "A", and getEventProcess still gives "B". Calling setPreProcess("X") and then getProcess returns "X". A following storeContent writes "X" into the PreProcess section and leaves "B" in the Process section.

A test should load such a document and check the following. getPreProcess and getProcess return the same pre-process text. A value set through setPreProcess is visible through getProcess, and the reverse also holds. Neither setter touches getEventProcess. The stored document carries the new text in the PreProcess section only.

@@ -34,7 +34,8 @@
 		runtime = new Runtime(xmldoc);
 		values = new ObjectValues(xmldoc);
 		// The field named process holds the PreProcess section and preProcess holds the Process
-		// section. getProcess returns PreProcess text and getEventProcess returns Process text.
+		// section. getPreProcess (and its older alias getProcess) returns PreProcess text and
+		// getEventProcess returns Process text.
 		process = new PreProcess(xmldoc);
 		preProcess = new Process(xmldoc);
 		rollback = new Rollback(xmldoc);
@@ -105,7 +106,7 @@
 	/**
 	 * @return Eventcall Pre Process Text
 	 */
-	public String getProcess()
+	public String getPreProcess()
 	{
 		return process.getText();
 	}
@@ -115,9 +116,29 @@
 	 * 
 	 * @param text Event Call Pre Process Text
 	 */
+	public void setPreProcess(String text)
+	{
+		process.setText(text);
+	}
+
+	/**
+	 * Same as getPreProcess, kept under its old name for existing callers.
+	 * 
+	 * @return Eventcall Pre Process Text
+	 */
+	public String getProcess()
+	{
+		return getPreProcess();
+	}
+
+	/**
+	 * Same as setPreProcess, kept under its old name for existing callers.
+	 * 
+	 * @param text Event Call Pre Process Text
+	 */
 	public void setProcess(String text)
 	{
-		process.setText(text);
+		setPreProcess(text);
 	}
 
 	/**
